The settings screen's two server calls, the version check and logout, are each written out in full. Each builds its own POST with the login token header, sends it on the shared client, and carries an identical failure handler that only logs. After a successful logout the app clears stored values from seven preference files, and each one is written as its own open, remove and commit sequence. One of them even reads a value it never uses. This makes the logout path hard to read and easy to get wrong when a key is added. The screen should behave exactly as it does today: same URLs, headers, form fields and removed keys, in the same order.

Two server calls leave this screen. loadVersion posts deviceTypeStr=ANDROID to App.URL + "/checkAppUpdate.do". The logout row posts an empty form to App.URL + "/out.do". Each one builds a FormEncodingBuilder, then a Request.Builder with the URL, post(builder.build()) and addHeader("Authentication", App.result_tag). Each then calls mOkHttpClient.newCall(request) and enqueues a Callback whose onFailure is character for character the same: it logs request.body().toString() followed by the onFailure marker. The only real differences between the two calls are the path, the form fields and onResponse.

The logout onResponse has the larger duplication. When the status is "OK" it resets App.LOG_SUCCESS and App.result_tag, then works through seven preference files. Each file gets the same pattern of SharedPreferences variable, Editor variable, one or two remove calls and commit. The files are App.LOG_key (keys "username" and App.LOG_key), "user" (Headimgurl), "uri" (uri), "weixin" (username), "user_information" (headImgUrl), App.taskbar (App.taskbar) and "sgin" (sgin). That comes to roughly fifty lines for seven facts. The "weixin" block also calls share2.getString("username", "") and discards the result, and a comment admits the value is unused. Getting a value from an already loaded preferences file has no side effect, so that line is noise.

I want each of these facts to be written once. For the request I plan a private postWithToken(path, builder, callback). It builds the Request with App.URL + path, the built form and the Authentication header, and then enqueues it on mOkHttpClient. Both call sites reduce to building their form, defining onResponse and handing both over. The header is still read from App.result_tag at the moment the call is made, which is the moment of the click, the same as now. The same shared client is used, so nothing changes for the onDestroy handling of mOkHttpClient.

For the failure handler I plan a small private abstract inner class that implements Callback and supplies only onFailure, with the same log text. The two anonymous callbacks then extend it and override only onResponse. I prefer this to a static helper that logs, because the callbacks would still each need an onFailure override that calls it, and that keeps half the duplication. It is a non-static inner class on purpose. The logout onResponse calls getSharedPreferences, finish-related code and handler without qualification. Inside an anonymous subclass of an inner class those names still resolve to the enclosing activity, because neither Callback nor the new base class declares any of them.

For the preferences I plan a static removeKeys(SharedPreferences prefs, String... keys). It opens one editor, removes every key given and commits once. The varargs matter for the first file, App.LOG_key. Today that file gets both "username" and App.LOG_key removed through one editor and one commit. With removeKeys(prefs, "username", App.LOG_key) it remains a single commit rather than two, so the write pattern does not change. The other six files each pass one key.

I take care to keep the context each file is opened from. Four of them go through App.context (LOG_key, uri, taskbar, sgin). Three go through the activity's own getSharedPreferences (user, weixin, user_information). For the same application both most likely reach the same file, but I have no reason to change which object is asked, so each call keeps its receiver. The order of the seven commits also stays the same. That matters a little, because commit is synchronous and runs on OkHttp's background thread. The comment that explained this sat on the first editor, and I keep it above the group so it is not lost.

Another option I considered was to put each file name and key in a table and loop over it. That would mix the two contexts and the one file with two keys into a data structure that is harder to read than seven plain calls. One line per file, with the existing Chinese comments kept where they label what is being deleted, reads better and still shows the list at a glance.

The discarded getString on "weixin" goes away. Its explanatory comment goes with it, since that comment describes a line that no longer exists. The "个人信息" tags on the user and uri lookups were copied from block to block, and they go too. The comments that name what each key is (avatar, uri, avatar info, my tags) stay on their lines.

After both call sites move to postWithToken, nothing in the file uses the okhttp Call type any more, so its import goes. Request, Callback, FormEncodingBuilder, Response and IOException are still needed by the helper, the base class and the onResponse signatures.

Here is one example. Take a logged-in user with App.result_tag set to some token T who taps logout. Today the screen sends a POST to App.URL + "/out.do" with an empty form body and the header Authentication: T. On a reply whose status is "OK" it clears the two keys from App.LOG_key in one commit, then the other six files in order, finishes MainApp.instance, starts a new MainApp and finishes itself. After the change the request leaves through postWithToken("/out.do", builder, callback) with the same URL, body and header. The seven removals run in the same order with the same keys, and the restart sequence below them is untouched. On "SYS_ERROR" the handler still gets code 1, and on any other status nothing happens.

A second example is a version check. Suppose the server reports "1.2.0 " and the installed versionName is "1.2.0". Today the form carries deviceTypeStr=ANDROID to "/checkAppUpdate.do", the trimmed comparison matches, and the handler gets code 2. The new path sends the same form to the same URL with the same header and runs the same onResponse, so code 2 again. If the server reported "1.3.0", downloadUrl is set and code 4 is sent before and after alike. On a network failure both calls still log the failed request's body and do nothing else. The base class keeps that behaviour exactly, including the fact that no handler message is sent.

There are edge cases I checked against the guards around the calls. Logout only runs when App.result_tag is not null and App.LOG_SUCCESS is true. The version check requires App.LOG_SUCCESS and a non-empty App.result_tag, and that expression would already throw on a null tag when App.LOG_SUCCESS is true, before loadVersion is reached. So postWithToken never receives a null header from either caller, and I add no guard of its own. The helper also does not catch anything, because the original blocks did not.

I leave the download, install and handler code alone. They have their own repetition, such as two progress-dialog setups and two install intents, but those copies differ in real ways: different file paths, one with NEW_TASK, one via startActivityForResult with request code 7. Merging them would change behaviour. This change stays with the server calls and their logout cleanup.

The activity is started from the user fragment with a plain Intent and created by the settings test, and neither touches these private members, so nothing outside the file has to change. A test worth having would feed a canned "OK" logout reply and then assert that every one of the seven keys is gone from its file. It should also check that any other keys in those files survive, which pins down that removeKeys removes only what it is given. A second case should check that both requests carry the Authentication header with the current token and hit the two paths. A third should check that a "SYS_ERROR" reply leaves all stored preferences intact.

@@ -36,7 +36,6 @@
 import com.evrivel.lsg.util.ToastUtil;
 import com.evrivel.lsg.view.MyDialog;
 import com.google.gson.Gson;
-import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -250,22 +249,10 @@
 						// shown.
 						if (App.result_tag != null && App.LOG_SUCCESS) {
 							// The form body is empty. The server gets the session only from the
-							// Authentication header.
+							// Authentication header added by postWithToken.
 							FormEncodingBuilder builder = new FormEncodingBuilder();
 
-							final Request request = new Request.Builder()
-									.url(App.URL + "/out.do")
-									.post(builder.build())
-									.addHeader("Authentication",
-											App.result_tag).build();
-							Callback callback = new Callback() {
-								@Override
-								public void onFailure(Request request,
-										IOException e) {
-									TLog.log(request.body().toString()
-											+ "-----------------onFailure------------------");
-								}
-
+							Callback callback = new LoggingCallback() {
 								@Override
 								public void onResponse(Response response)
 										throws IOException {
@@ -277,66 +264,25 @@
 									if (reply.getStatus().equals("OK")) {
 										App.LOG_SUCCESS = false;
 										App.result_tag = "";// 退出登录
-										SharedPreferences log = App.context
-												.getSharedPreferences(
-														App.LOG_key,
-														Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = log
-												.edit();
-										editor.remove("username");
-										editor.remove(App.LOG_key);
-										// commit writes synchronously. This callback already runs
-										// on an OkHttp background thread.
-										editor.commit();
-										SharedPreferences share = getSharedPreferences(
-												"user",
-												Context.MODE_PRIVATE);// 个人信息
-										SharedPreferences.Editor ed = share
-												.edit();
-										ed.remove("Headimgurl");// 删除用户头像
-										ed.commit();
-										SharedPreferences shares = App.context
-												.getSharedPreferences(
-														"uri",
-														Context.MODE_PRIVATE);// 个人信息
-										SharedPreferences.Editor edi = shares
-												.edit();
-										edi.remove("uri");// 删除uri
-										edi.commit();
-										SharedPreferences share2 = getSharedPreferences(
-												"weixin",
-												Context.MODE_PRIVATE);
-										// The returned value is not used; the key is removed just
-										// below.
-										share2.getString("username", "");
-										SharedPreferences.Editor wxed = share2
-												.edit();
-										wxed.remove("username");
-										wxed.commit();
+										// Each removal commits synchronously. This callback
+										// already runs on an OkHttp background thread.
+										removeKeys(App.context.getSharedPreferences(
+												App.LOG_key, Context.MODE_PRIVATE),
+												"username", App.LOG_key);
+										removeKeys(getSharedPreferences("user",
+												Context.MODE_PRIVATE), "Headimgurl");// 删除用户头像
+										removeKeys(App.context.getSharedPreferences("uri",
+												Context.MODE_PRIVATE), "uri");// 删除uri
+										removeKeys(getSharedPreferences("weixin",
+												Context.MODE_PRIVATE), "username");
 										// 退出登录完成后需要清除用户存储在客户端的部分信息
-										SharedPreferences sp = getSharedPreferences(
-												"user_information",
-												Context.MODE_PRIVATE);
-										SharedPreferences.Editor sped = sp
-												.edit();
-										sped.remove("headImgUrl");// 删除头像信息
-										sped.commit();
-										SharedPreferences shared = App.context
-												.getSharedPreferences(
-														App.taskbar,
-														Context.MODE_PRIVATE);
-										SharedPreferences.Editor ss = shared
-												.edit();
-										ss.remove(App.taskbar);
-										ss.commit();// 删除我的标签用户信息
-										SharedPreferences sginshare = App.context
-												.getSharedPreferences(
-														"sgin",
-														Context.MODE_PRIVATE);
-										SharedPreferences.Editor signed = sginshare
-												.edit();
-										signed.remove("sgin");
-										signed.commit();
+										removeKeys(getSharedPreferences("user_information",
+												Context.MODE_PRIVATE), "headImgUrl");// 删除头像信息
+										removeKeys(App.context.getSharedPreferences(
+												App.taskbar, Context.MODE_PRIVATE),
+												App.taskbar);// 删除我的标签用户信息
+										removeKeys(App.context.getSharedPreferences("sgin",
+												Context.MODE_PRIVATE), "sgin");
 										// Finishes the existing MainApp through its static
 										// instance and starts a new one, so the main screen is
 										// rebuilt after logout.
@@ -353,8 +299,7 @@
 								}
 							};
 
-							Call call = mOkHttpClient.newCall(request);
-							call.enqueue(callback);
+							postWithToken("/out.do", builder, callback);
 						} else {
 							ToastUtil.T("未登录");
 						}
@@ -371,16 +316,7 @@
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		TLog.log(App.ActivityID + "---ActivityID");
 		builder.add("deviceTypeStr", "ANDROID");
-		final Request request = new Request.Builder()
-				.url(App.URL + "/checkAppUpdate.do").post(builder.build())
-				.addHeader("Authentication", App.result_tag).build();
-		Callback callback = new Callback() {
-			@Override
-			public void onFailure(Request request, IOException e) {
-				TLog.log(request.body().toString()
-						+ "-----------------onFailure------------------");
-			}
-
+		Callback callback = new LoggingCallback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
 				Gson gson = new Gson();
@@ -404,8 +340,41 @@
 			}
 		};
 
-		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		postWithToken("/checkAppUpdate.do", builder, callback);
+	}
+
+	/**
+	 * Posts the form to App.URL + path with the login token as the Authentication header and
+	 * enqueues it on the shared client. Used by both the version check and logout.
+	 */
+	private void postWithToken(String path, FormEncodingBuilder builder,
+			Callback callback) {
+		Request request = new Request.Builder().url(App.URL + path)
+				.post(builder.build())
+				.addHeader("Authentication", App.result_tag).build();
+		mOkHttpClient.newCall(request).enqueue(callback);
+	}
+
+	/**
+	 * Failure handling shared by the server calls: the failed request is only logged.
+	 */
+	private abstract class LoggingCallback implements Callback {
+		@Override
+		public void onFailure(Request request, IOException e) {
+			TLog.log(request.body().toString()
+					+ "-----------------onFailure------------------");
+		}
+	}
+
+	/**
+	 * Removes the keys from the given preferences through one editor and commits synchronously.
+	 */
+	private static void removeKeys(SharedPreferences prefs, String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
